The ad rules request only works when the configured ad manager URL is a bare address. If that URL already has a query of its own, the request comes out with a second question mark: the last configured value is garbled and the language never reaches the server as its own parameter.

Please support ad manager URLs that carry their own query. Their parameters should survive intact, and a deployment should be able to fix the language, platform, service or username in the URL, with that value sent once instead of the app's. Requests for URLs without a query must stay exactly as they are.

The request address is the ad manager URL from `parameters[0]` with `queryStr` glued on the end, and `queryStr` always starts with a question mark. That is right only while the URL has no query. Nothing looks at what the URL already contains, so a configured address with its own parameter ends up with two question marks. Only the first one separates path from query; the second is ordinary text inside a value.

Take a URL ending in `rules?tenant=7`, language `en`, section `News` and username `u1`. The present lines give `rules?tenant=7?LANG=en&PLATFORM=ANDROID&SERVICE=News&USERNAME=u1`. A server splitting that normally reads `tenant` as `7?LANG=en` and finds no `LANG` at all. So one configured value is corrupted and one of the app's values is lost, while the other three arrive fine, which makes the fault easy to miss. With the new lines the same input gives `rules?tenant=7&LANG=en&PLATFORM=ANDROID&SERVICE=News&USERNAME=u1`.

The smallest remedy would be to choose the first character of `queryStr`, a question mark or an ampersand, depending on whether the URL contains a question mark. That mends the separator but not the other half of the need: a URL that already says `LANG=de` would then carry `LANG` twice, and which one wins would be up to the server. If an address can bring its own parameters, an explicit value there is a deliberate choice, so I want it to take the place of the app's value.

Both decisions depend on the query as it stands when a parameter is added, so I put them in one small helper, `addQueryParam`, and call it once per parameter. It starts a query if there is none, returns the URL untouched if the name is already set, and otherwise appends with an ampersand where one is needed. For `rules?LANG=de` with the same other inputs, the present result is `rules?LANG=de?LANG=en&PLATFORM=ANDROID&SERVICE=News&USERNAME=u1`; the new one is `rules?LANG=de&PLATFORM=ANDROID&SERVICE=News&USERNAME=u1`.

The name check has to match whole names. Searching the query for `LANG=` alone would also hit a parameter called `SUBLANG`, so I put an ampersand in front of both the query and the name before comparing. The match is case sensitive, as the four names are fixed upper-case constants. An empty setting such as `LANG=` counts as set, and a bare `LANG` with no equals sign does not. A URL ending in a question mark or an ampersand must not get another separator, which the helper covers by looking at how the query ends.

Existing behaviour needs care in two spots. The order of the four calls follows the present order, and the values are encoded just as now, so an address without a query yields the same string as before. A null URL is currently concatenated into the text `null`, whereas calling `indexOf` on it would throw a NullPointerException. I pass it through `String.valueOf` first, so it still becomes that text and fails wherever it fails today.

`CommonAbstractActivity` starts this task with a splash URL and its navigation path, and that call needs no change. Fixing `SERVICE` in the URL affects only what is sent: `navigationSection` still comes from `parameters[1]`, so the rules stay filed under the section the activity asked for. I leave fragments alone; a URL with a hash part gets its parameters after it, as it does now. The comments saying that a question mark is always prefixed, and the description at the top, must be brought into line.

A test should pin down the final address for five URLs: no query, one foreign parameter, a trailing question mark, `LANG` already set, and a name that merely ends in `LANG`. The first matters most, because it guards every address that works today. The helper is private, so such a test probably has to observe the address given to the connection, or the helper's visibility could be relaxed when tests are written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertisement rules for one navigation section over HTTP and passes them on.
  * doInBackground2 appends a query to the URL in parameters[0], built from the device language, a
- * fixed ANDROID platform, the section and the stored username, then reads the whole UTF-8 body and
+ * fixed ANDROID platform, the section and the stored username. A query that the URL already has is
+ * kept, and a parameter set there is not added again. It then reads the whole UTF-8 body and
  * logs the status code. onPostExecute2 parses a non-empty body as a JSON array of AdServerRule and
  * hands the rules to the activity. It also records them in the AdvertismentController under the
  * section kept in navigationSection; an empty body records an empty list instead.
@@ -45,15 +46,20 @@
 	protected String doInBackground2(String... parameters) throws IOException {
 		String language=activity.getResources().getConfiguration().locale.getLanguage();
 		// parameters needs at least two entries, the ad manager URL at index 0 and the section at
-		// index 1; fewer throw ArrayIndexOutOfBoundsException.
+		// index 1; fewer throw ArrayIndexOutOfBoundsException. The URL may already hold a query of
+		// its own.
 		String adManagerUrl = parameters[0];
 		this.navigationSection = parameters[1];
-		// String.valueOf turns a null section or username into the text "null" before encoding. A
-		// "?" is always prefixed, so for language "en" and section "News" the query is
+		// String.valueOf turns a null URL, section or username into the text "null". For a URL
+		// without a query, language "en" and section "News" the part added is
 		// ?LANG=en&PLATFORM=ANDROID&SERVICE=News&USERNAME=...
-		String queryStr = "?"+LANGUAGE_PARAM+"="+language+"&"+PLATFORM_PARAM+"=ANDROID&"+SERVICE_PARAM+"="+URLEncoder.encode(String.valueOf(navigationSection), "UTF-8")+"&"+USERNAME_PARAM+"="+URLEncoder.encode(String.valueOf(PreferencesUtils.getUsername(activity)), "UTF-8");
+		String requestUrl = String.valueOf(adManagerUrl);
+		requestUrl = addQueryParam(requestUrl, LANGUAGE_PARAM, language);
+		requestUrl = addQueryParam(requestUrl, PLATFORM_PARAM, "ANDROID");
+		requestUrl = addQueryParam(requestUrl, SERVICE_PARAM, URLEncoder.encode(String.valueOf(navigationSection), "UTF-8"));
+		requestUrl = addQueryParam(requestUrl, USERNAME_PARAM, URLEncoder.encode(String.valueOf(PreferencesUtils.getUsername(activity)), "UTF-8"));
 
-		AndroidHTTPConnection connection = new AndroidHTTPConnection(adManagerUrl+queryStr);
+		AndroidHTTPConnection connection = new AndroidHTTPConnection(requestUrl);
 		String response = Utils.readStream(connection.openDataInputStream(), "UTF-8");
 		// The status code is only logged, so any non-empty body goes to parsing whatever the code
 		// is.
@@ -63,6 +69,25 @@
 		Log.i(LOG_TAG, "Response  received :"+response);
 		
 		return response;
+	}
+
+	/**
+	 * Adds name=value to the query of the url, starting the query if there is none yet.
+	 * A parameter that the url already sets keeps its value and the url is returned as it is.
+	 * The value must already be encoded.
+	 */
+	private static String addQueryParam(String url, String name, String value) {
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return url+"?"+name+"="+value;
+		}
+		String query = url.substring(queryStart+1);
+		// The leading "&" makes sure that only whole names match.
+		if(("&"+query).contains("&"+name+"=")){
+			return url;
+		}
+		boolean needsSeparator = query.length() > 0 && !query.endsWith("&");
+		return url+(needsSeparator ? "&" : "")+name+"="+value;
 	}
 
 	@Override
